The device store can only answer two questions: which devices belong to a given group, and which record has a given uniID. Nothing can list every stored device, or every device of one type, without already knowing the keys or walking through all groups. Devices that belong to no group cannot be reached at all. Both queries also repeat the same row-copying code, so any new column has to be added twice. Please add ways to list all devices and all devices of one type. Existing lookups must keep returning exactly what they return today.

Today the class has two read methods, listByGroup and findById. Each one builds its own SQL string, opens a readable database through this.helper, runs rawQuery with one bound argument, and copies each row into a new DeviceRecord. The copy fills five fields: uniID, deviceName and groupUniID through getStringColumn, and deviceType and slaverVersionNum through getIntColumn. Each method then closes the cursor and the database. The only difference between them is the column in the WHERE clause and whether the cursor loop is a while or an if.

The gap is in what can be asked. A screen that shows every known device, or only one kind of lamp, has no entry point in this DAO. The workaround would be to enumerate groups and call listByGroup on each. That misses any device whose groupUniID matches no group, and it costs one database open per group. The duplication is also a real hazard. toContentValues writes five columns and the two readers each copy the same five back. A sixth column would need three matching changes, and forgetting one reader gives records that silently lose data depending on how they were loaded.

I want the row copy to exist in exactly one place. It will become a private method, readRecord, that takes the cursor and returns a filled DeviceRecord. Around it sits a private query method. It takes an optional WHERE fragment and its bound arguments, appends " WHERE " plus the fragment only when the fragment is not null, and then does the open, rawQuery, loop, close sequence that both methods do today. rawQuery accepts null for the argument array when there are no placeholders, so the unfiltered case needs no special handling.

listByGroup then becomes a single call: query with "groupUniID=?" and the same String.valueOf(groupId) argument as today. The SQL text is identical to what the method builds now, the argument is identical, and the rows are read in the same cursor order. So GroupManager gets the same list. deleteGroup in particular still sees the same devices to detach.

findById also goes through query with "uniID=?". Today it reads only the first row. The shared loop reads all matching rows instead, but uniID is the key column, so at most one row can match and the result is the same. If the list is empty it returns null; otherwise it returns the first element cast to DeviceRecord. I considered giving query a first-only flag to keep the early stop. That adds a parameter whose only purpose is to save a second moveToNext that can never succeed, so I leave it out. The Javadoc on findById says only the first row is read, which stops being literally true, so I rewrite it to say a missing key yields null and a present key yields its single row. The class header comment also describes two methods that each open and close their own database, so it has to change to describe the shared query.

The new public methods are listAll and listByType. listAll is query(null, null): a plain SELECT * over the table, in whatever order the database yields rows. That matches the lack of ORDER BY in the existing queries. Sorting would be a policy decision the callers have not asked for.

For listByType I have two options. One is a deviceType=? clause with String.valueOf(deviceType). The other is to load all records and keep those whose deviceType equals the argument. The SQL route depends on how the column was declared. A bound string compared against an INTEGER-affinity column is converted to a number, but against a column with TEXT affinity or a stored value in another form, the comparison may not match the way getIntColumn reads it. The table is probably created with integer columns, but that would still have to be checked elsewhere. Filtering in Java on the value readRecord produced is exactly consistent with what every other reader returns, and device tables in this app are small. So listByType calls listAll and filters with a plain index loop over the raw ArrayList, matching the untyped lists the class already uses.

Some edge cases. An empty table gives an empty list from listAll and listByType, never null, the same as listByGroup. A null groupId still becomes the string "null" through String.valueOf, exactly as now, so no caller sees a change there. listByType with a type no record has returns an empty list. Because query always closes the cursor and the database before returning, listByType's loop runs over detached DeviceRecord objects and holds no database resources.

A concrete case: say the table holds "AA" in group "g1" with deviceType 1, "BB" in group "g1" with deviceType 2, and "CC" with an empty groupUniID and deviceType 2. Today listByGroup("g1") returns AA and BB, findById("CC") returns CC, and findById("ZZ") returns null. Those three results are unchanged afterwards. The new listAll() returns AA, BB and CC, and listByType(2) returns BB and CC. Before, CC could only be found by someone who already knew its key.

Tests should pin several things down. listByGroup and findById must return the same records as before, including null for a missing key. listAll must include a device whose group matches no group row. listByType must return only matching types and an empty list when none match. A round trip through the inherited upsert should also show that all five fields come back from every reader, since they now share one copy routine.

No callers change, no names change, and the stored format, table name and key column stay as they are. No new imports are needed: ArrayList, Cursor and SQLiteDatabase are already imported, and getStringColumn and getIntColumn are called with the same arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Maps DeviceRecord objects to rows of the CDLedDeviceInfo table, keyed by uniID. Writes use the
- * inherited upsert. listByGroup and findById each open a readable database, copy matching rows
- * into new DeviceRecord objects, and close the cursor and database before returning. Both queries
- * pass their argument as a bound parameter instead of joining it into the SQL.
+ * inherited upsert. Every read goes through one shared query that opens a readable database, copies
+ * matching rows into new DeviceRecord objects, and closes the cursor and database before returning.
+ * Lookups by group or key pass their argument as a bound parameter instead of joining it into the SQL.
  */
 package com.Welrerio.LEDZBSmart.devicestore;
 
@@ -56,46 +56,72 @@
 	 * deleteGroup uses this to find the devices it must detach.
 	 */
 	public final ArrayList listByGroup(String groupId) {
+		return query("groupUniID" + "=?", new String[] { String.valueOf(groupId) });
+	}
+
+	/**
+	 * Because uniID is the primary key, at most one row can match; that row is returned.
+	 * Returns null when the key is not stored.
+	 */
+	public final DeviceRecord findById(String uniId) {
+		ArrayList list = query("uniID" + "=?", new String[] { String.valueOf(uniId) });
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (DeviceRecord) list.get(0);
+	}
+
+	/**
+	 * Returns every stored record, grouped or not, in the order the database yields them,
+	 * or an empty list if the table is empty.
+	 */
+	public final ArrayList listAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns every record whose deviceType equals the given type, or an empty list if none match.
+	 * The type is compared on the value read into each DeviceRecord.
+	 */
+	public final ArrayList listByType(int deviceType) {
+		ArrayList all = listAll();
 		ArrayList list = new ArrayList();
-		String sql = "SELECT * FROM " + this.getTableName() + " WHERE "
-				+ "groupUniID" + "=?";
+		for (int i = 0; i < all.size(); i++) {
+			DeviceRecord d = (DeviceRecord) all.get(i);
+			if (d.deviceType == deviceType) {
+				list.add(d);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Selects from the table, narrowed by where when it is not null, and copies every row into a
+	 * new DeviceRecord. The cursor and database are closed before returning.
+	 */
+	private ArrayList query(String where, String[] args) {
+		ArrayList list = new ArrayList();
+		String sql = "SELECT * FROM " + this.getTableName();
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(groupId) });
+		Cursor cur = db.rawQuery(sql, args);
 		while (cur.moveToNext()) {
-		    DeviceRecord d = new DeviceRecord();
-            d.uniId = getStringColumn("uniID", cur);
-            d.deviceName = getStringColumn("deviceName", cur);
-            d.groupUniId = getStringColumn("groupUniID", cur);
-            d.deviceType = getIntColumn("deviceType", cur);
-            d.slaverVersionNum = getIntColumn("slaverVersionNum", cur);
-            list.add(d);
+			list.add(readRecord(cur));
 		}
 		cur.close();
 		db.close();
 		return list;
 	}
 
-	/**
-	 * Because uniID is the primary key, at most one row can match, so only the first row is read.
-	 * Returns null when the key is not stored.
-	 */
-	public final DeviceRecord findById(String uniId) {
-		DeviceRecord ret = null;
-		String sql = "SELECT * FROM " + this.getTableName() + " WHERE "
-				+ "uniID" + "=?";
-		SQLiteDatabase db = this.helper.getReadableDatabase();
-		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(uniId) });
-		if (cur.moveToNext()) {
-		    DeviceRecord d = new DeviceRecord();
-            d.uniId = getStringColumn("uniID", cur);
-            d.deviceName = getStringColumn("deviceName", cur);
-            d.groupUniId = getStringColumn("groupUniID", cur);
-            d.deviceType = getIntColumn("deviceType", cur);
-            d.slaverVersionNum = getIntColumn("slaverVersionNum", cur);
-			ret = d;
-		}
-		cur.close();
-		db.close();
-		return ret;
+	private DeviceRecord readRecord(Cursor cur) {
+		DeviceRecord d = new DeviceRecord();
+		d.uniId = getStringColumn("uniID", cur);
+		d.deviceName = getStringColumn("deviceName", cur);
+		d.groupUniId = getStringColumn("groupUniID", cur);
+		d.deviceType = getIntColumn("deviceType", cur);
+		d.slaverVersionNum = getIntColumn("slaverVersionNum", cur);
+		return d;
 	}
 }
